The theme preview bottom bar assumes its inflated layout always has the back, forward, tabs and menu buttons and the tab counter. If one is missing, the bar builds without complaint and only fails later, with a bare NullPointerException, when the theme switch is flipped. A missing or wrongly typed view should be reported when the bar is created, with a message naming the view at fault.

The constructor inflates the bar's layout into itself and then calls initViews. That method looks up six children by id and casts five of them straight to ImageButton or TextView. Nothing checks the results. A layout variant that leaves out one of these ids gives a null field, and the constructor still returns normally. The failure comes only when setTheme runs and calls setImageResource or setBackgroundResource on that field. The preview activity calls setTheme(false) while setting up and again whenever the theme switch changes, so the crash appears away from its cause, as a NullPointerException with nothing to say which view was missing.

Take a layout without the R.id.ns counter. Today the bar constructs, tabCountView is null, and the first setTheme(false) throws inside setTheme at the setBackgroundResource call. With the change, the constructor throws an IllegalStateException saying "Preview bottom bar layout has no tab counter", pointing at the layout instead of the theme code. The case where the menu id belongs to a plain TextView already fails today, in the constructor, because of the cast. The user gets a raw ClassCastException. With the change that case becomes an IllegalStateException naming the menu button, the class it found and the class it expected. A caller would notice this change of exception type, but only for a broken layout.

I want the check in one small generic lookup that initViews uses for every field, not five separate if-blocks. The lookup takes the id, the expected class and a readable name. It fails on null, checks the type with isInstance, and returns a typed result with type.cast, so no unchecked casts remain. I considered the tolerant route: let setTheme skip any null view. The preview exists to mirror the real bar, though. A bar that silently drops an icon would show a misleading preview and hide a layout mistake. Failing early is more honest. The lookup needs the View type, so it needs one new import.

The lone findViewById(R.id.nr) call in initViews throws away its result. It has no field and setTheme does not use it, so I leave it exactly as it is and do not make it required. That way a layout without it keeps working as before. The public field names, the constructors and setTheme's behaviour for a valid layout stay the same. The activity gets the bar by id and calls setTheme with true or false, and that path is untouched when all five views are present.

A test should inflate the bar with the normal layout and confirm that all five fields are set and that setTheme(true) and setTheme(false) both run. It should also build the bar from a layout missing one id and from one where an id points to the wrong widget class. Both must throw IllegalStateException from the constructor, with the view's name in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +41,12 @@
    }
 
    public final void initViews() {
-      this.backButton = (ImageButton)findViewById(R.id.nn);
-      this.forwardButton = (ImageButton)findViewById(R.id.no);
-      this.tabsButton = (ImageButton)findViewById(R.id.nq);
-      this.menuButton = (ImageButton)findViewById(R.id.np);
+      this.backButton = requireView(R.id.nn, ImageButton.class, "back button");
+      this.forwardButton = requireView(R.id.no, ImageButton.class, "forward button");
+      this.tabsButton = requireView(R.id.nq, ImageButton.class, "tabs button");
+      this.menuButton = requireView(R.id.np, ImageButton.class, "menu button");
       this.findViewById(R.id.nr);
-      this.tabCountView = (TextView)findViewById(R.id.ns);
+      this.tabCountView = requireView(R.id.ns, TextView.class, "tab counter");
    }
 
    /**
@@ -71,4 +72,21 @@
       }
 
    }
+
+   /**
+    * Looks up a child of the inflated bar and checks its type, so a layout that lacks one of the
+    * views setTheme touches, or holds it as another kind of view, is reported when the bar is
+    * built instead of failing later inside setTheme.
+    */
+   private <T extends View> T requireView(int id, Class<T> type, String name) {
+      View view = this.findViewById(id);
+      if(view == null) {
+         throw new IllegalStateException("Preview bottom bar layout has no " + name);
+      }
+      if(!type.isInstance(view)) {
+         throw new IllegalStateException("Preview bottom bar " + name + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
